The PDF417 reader only ever hands back one symbol per image. A scanned page or label sheet with several PDF417 codes loses all but the first, although the detector call already takes a switch for multiple symbols. Make the reader usable wherever ZXing expects a MultipleBarcodeReader, returning every symbol that can be read, in the order the detector finds them. One damaged symbol must not cost the caller the readable ones. If nothing can be read, callers should get a NotFoundException and no other checked exception. Single-symbol decoding must keep its present results and exceptions.

The class implements only Reader, and its header comment says plainly that only the first result is returned. Underneath, the work is already shaped for more than that: the detection step passes a multiple argument to Pdf417Detector.detect, the loop walks over every set of points that comes back, and the results are collected in a list and turned into an array. So the reader builds a collection and then exposes a single element of it. What is missing is a public way to ask for all symbols, plus sensible behaviour when some of them are bad.

ZXing already has the contract for this. MultipleBarcodeReader declares decodeMultiple with and without hints, returns a Result array and declares NotFoundException. Implementing that interface is better than inventing a method of my own, because code written against the library's multi-symbol readers can then take this class without an adapter. The class stays a Reader as well, so anything that holds it under that type is unaffected.

Simply passing true down the existing path would not be enough. In the present loop, PDF417ScanningDecoder.decode is called directly for each set of points, with nothing around it. If it throws for one set, the exception leaves the whole method, and the results already in the list go with it. For a single read that is defensible. For a sheet of labels it means one scratched code makes the whole sheet unreadable.

Take a page with three symbols where the second is damaged beyond error correction, and suppose the detector returns all three point sets. Under the present loop the first set decodes and is added, the second throws a ChecksumException, and the third is never tried, so the caller gets nothing but the exception. With the new loop in multiple mode the first result is added, the failure of the second is passed over, the third is decoded, and the caller receives an array of length 2 holding the first and third symbols in that order.

The tolerance has to depend on the mode. If I skipped failures for single reads too, an image whose first point set is damaged could start returning a later symbol, or report not found where it reports a checksum or format problem today. So when multiple is false the caught exception is thrown again unchanged. For one damaged symbol read through decode, the present lines let the ChecksumException out of the loop, and the new lines catch that same object, see that multiple is false and throw it on, so the outcome is identical.

To put a catch around one symbol without nesting the whole body a level deeper, I move the per-symbol work into its own method, decodeSymbol. It takes the detector result and one set of points and returns one Result. The arguments to the scanning decoder stay as they are, points 4 to 7 followed by minWidth and maxWidth, and so do the error-correction level and the optional PDF417ResultMetadata entry. The loop is then short enough that the rule about skipping can be read at a glance.

I catch ReaderException in the loop because it is the common parent of the three exceptions the decoding step declares: not found, format and checksum. Each of them means this symbol could not be read. I deliberately do not catch Throwable or RuntimeException there. A null pointer or an index error points to a bug or a broken input, and quietly dropping a symbol for that reason would hide it. Since the caught variable is never reassigned, the compiler still knows that only those three types can be rethrown, so the method's throws clause does not have to widen. That relies on Java 7 or later, which I take to be a safe assumption here.

The next question is what decodeMultiple does when nothing can be read. An empty array would force every caller to check for it, and the interface already has a way to say this. So when every set of points fails, or the detector returns no sets at all, I throw NotFoundException. For an image with one hopeless symbol, the loop in multiple mode ends with an empty list, the array has length 0, and the caller sees NotFoundException where a single read would have reported the checksum failure.

Format and checksum exceptions need separate care. The header says that exceptions from this class leave through sneakyThrow without being wrapped, which lets checked types escape undeclared. I don't want that in decodeMultiple. Its signature promises only NotFoundException, and a caller that catches exactly that should not be surprised by an undeclared FormatException. The loop already absorbs such failures per symbol, but the detection call sits outside the loop in a method that declares all three, so decodeMultiple turns any remaining format or checksum exception into NotFoundException. A NotFoundException coming from detection passes through as it is, and unchecked exceptions are not touched.

Two comments stop being accurate and have to move with the code. The header speaks of only the first result and of every exception leaving through sneakyThrow; both hold only for decode from now on. The remark at the end of the loop, that result[0] comes from the first point set, is true only because a single read never skips a set, so it should state that reason. In multiple mode the first element is the first readable symbol, which may well be the second or third one found.

I considered telling the caller which symbols were dropped, for instance with null entries in the array. Callers of the library interface would not expect nulls, and the damaged symbol's points are of little use without its content. I also leave the order alone. Symbols that are segments of one larger file carry their metadata in the result, so a caller who cares can sort them; sorting here would break the simple promise of detector order.

One thing still has to be checked outside this class: that Pdf417Detector honours the multiple argument and does not return the same symbol twice. The parameter suggests that it keeps searching after the first hit, but if it does return duplicates, decodeMultiple passes them on. I would rather see that settled in the detector than mask it here by comparing texts, because two labels with the same content are perfectly legitimate.

Tests should pin down both modes. An image with two clean symbols should give two results in detector order through decodeMultiple and still one result through decode. An image with a good and a ruined symbol should give exactly the good one. An image with only a ruined symbol should give NotFoundException from decodeMultiple, while decode keeps throwing whatever the decoder raised. A blank image should give NotFoundException, and the variant without hints should match passing null hints.

@@ -3,8 +3,10 @@
  * For each set of located points it calls PDF417ScanningDecoder.decode with the points and a
  * codeword width range from minWidth and maxWidth. It then builds a Result that carries the text,
  * raw bytes, points, error-correction level and any PDF417 metadata. Only the first result is
- * returned, a NotFoundException is thrown when there is none, and every exception leaves through
- * sneakyThrow without being wrapped.
+ * returned, a NotFoundException is thrown when there is none, and every exception leaves decode
+ * through sneakyThrow without being wrapped. decodeMultiple asks the detector for all symbols of
+ * the image instead and returns each one that can be read. A symbol that cannot be read is left
+ * out, and when none remains a NotFoundException is thrown, the only checked exception it reports.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
@@ -28,9 +32,10 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode PDF417 codes in an image.
+ * This implementation can detect and decode PDF417 codes in an image, either the first one or all
+ * of them.
  */
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
     /**
      * Returns the absolute x difference truncated to int, so x 10.0 and 46.5 give 36. A missing
      * point gives Integer.MAX_VALUE here, where distance gives 0.
@@ -66,6 +71,35 @@
         }
     }
 
+    /**
+     * Same as decodeMultiple(image, null).
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * Returns every symbol of the image that can be read, in the detector's order. Symbols that
+     * are located but cannot be read are left out. The array is never empty: when no symbol can
+     * be read, a NotFoundException is thrown.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeAll(image, hints, true);
+        } catch (FormatException | ChecksumException unreadable) {
+            // Callers of MultipleBarcodeReader only expect NotFoundException, so unlike decode
+            // this does not let other checked exceptions out.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
     private static int minWidth(ResultPoint[] vertices) {
         // Pairs 0/4 and 1/5 are used as they are, while pairs 6/2 and 7/3 are scaled by 17/18 with
         // the multiplication first. For example 40 gives 680/18 = 37, whereas dividing first would
@@ -81,23 +115,39 @@
         List<Result> results = new ArrayList<Result>();
         PDF417DetectorResult detectorResult = Pdf417Detector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            // In ZXing's parameter order, points 4 to 7 go in as image top-left, bottom-left,
-            // top-right and bottom-right, followed by the width bounds computed from the same
-            // points.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            // getOther is cast to PDF417ResultMetadata; when it is null, no extra metadata entry
-            // is added.
-            PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            try {
+                results.add(decodeSymbol(detectorResult, points));
+            } catch (ReaderException unreadable) {
+                // A single read fails as soon as one point set does. When all symbols are wanted,
+                // an unreadable one is skipped so that the readable ones are not lost with it.
+                if (!multiple) {
+                    throw unreadable;
+                }
             }
-            results.add(result);
         }
-        // Results keep the detector's point order, so decode's result[0] comes from the first
-        // point set.
+        // Results keep the detector's point order. A single read never skips a point set, so
+        // decode's result[0] comes from the first one.
         return results.toArray(new Result[results.size()]);
+    }
+
+    /**
+     * Decodes the symbol at one set of located points and attaches its metadata.
+     */
+    private static Result decodeSymbol(PDF417DetectorResult detectorResult, ResultPoint[] points)
+            throws NotFoundException, FormatException, ChecksumException {
+        // In ZXing's parameter order, points 4 to 7 go in as image top-left, bottom-left,
+        // top-right and bottom-right, followed by the width bounds computed from the same
+        // points.
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        // getOther is cast to PDF417ResultMetadata; when it is null, no extra metadata entry
+        // is added.
+        PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
     }
 
     /**
